The forgot-password screen handles its OTP step loosely. If the username is changed after an OTP was sent, the password change still goes out with whatever the field now says, paired with an OTP that was issued for someone else, so the server can only reject it. If the screen is recreated, for example on rotation, the OTP form disappears and the user has to request a new code. The OTP should stay tied to the username it was sent to. Changing that username should close the OTP step. An OTP that was already sent should survive recreation.

Today the screen keeps no record of the OTP step beyond the visibility of the otpForm view. sendOtp checks that the username field is not blank, shows the progress dialog and passes the trimmed text to presenter.requestOtp. showOtpSent dismisses the dialog, toasts the server's message and makes otpForm visible. change checks the OTP field, asks FOXT_ResetPasswordActivity.newPassword for the password, and then reads the username field again when it calls presenter.changePassword. The inline comment in change admits this: any edit made after the OTP was sent is what goes.

That is the first weakness. The OTP belongs to the account it was mailed for. Take a user who requests an OTP for "alice", notices a typo elsewhere and retypes the field as "alicE", then enters the code. The request carries "alicE" with Alice's OTP, and the server turns it down. The user only learns this from the server's error, and nothing on the screen shows that the form no longer matches. The second weakness is recreation. The otpForm visibility is set in code and never saved, so after a rotation the form probably returns to its hidden layout default. The user is left with an OTP in their mailbox and no way to enter it without requesting another.

I want the screen to remember which username the OTP was actually sent to. A field otpUsername is null while there is no usable OTP step and holds that username once showOtpSent runs. showOtpSent cannot know on its own which name the reply is for, because the response only carries a message. So sendOtp stores the trimmed text it sends in requestedUsername, and showOtpSent copies that into otpUsername. change then sends otpUsername rather than reading the field again. Its comment has to be mended, because the old explanation becomes false.

To keep the field and the OTP consistent, I attach a TextWatcher to txtUsername. In afterTextChanged it compares the trimmed text with otpUsername. If they differ, it drops the OTP step: otpUsername becomes null, txtOtp is cleared and the form is hidden again. The user sees at once that a new code is needed. I considered two alternatives. Disabling the username field after the OTP is sent would leave a user with a typo no way out but to leave the screen. Silently sending the old username while the field shows another would be worse than today. The watcher compares trimmed text because getTrimmedText is what fed requestedUsername. It probably trims the same way String.trim does, so adding a trailing space does not throw the step away.

For recreation I override onSaveInstanceState to put otpUsername into the bundle, and onCreate reads it back when savedInstanceState is not null. I only show the form when the restored value is non-null. I do not hide it otherwise, because I do not want to force GONE on a view whose layout default might be INVISIBLE. Hiding only happens in the watcher, after the form was shown. A small helper, showOtpForm, wraps the visibility call so that showOtpSent, the watcher and the restore path all use the same switch. showOtpSent therefore calls showOtpForm(true) instead of setting VISIBLE directly.

There is an ordering subtlety on restore. The framework restores EditText text in onRestoreInstanceState, which runs after onCreate, so my watcher is already registered when the username text comes back. That is harmless. When the state was saved with a non-null otpUsername, the field's trimmed text equalled it unless the field was edited while the OTP request was in flight, because any later mismatch would already have nulled it through the watcher. So outside that case the restored text compares equal and nothing is dropped. The OTP field restores its own text the same way, so a half-typed code also survives.

Under the present lines, the example of requesting for "alice" and then typing "alicE" sends changePassword("alicE", otp, password). Under the new lines, typing "alicE" hides the form and empties the OTP field, so no request can go out with the mismatched pair. If the user types back to "alice", the form stays hidden, since otpUsername is already null. They have to tap send again, which keeps the rule simple: the form is visible only while the field matches the name an OTP was issued for. For the rotation example, today the form is probably hidden after recreation. Afterwards it is visible again and otpUsername is still "alice", so change sends "alice".

change also gets a guard for a null otpUsername, with an error on the username field. The change button probably sits inside otpForm and is unreachable while the form is hidden, but the guard keeps change from ever sending a null username if the layout differs. A resend for the same username simply reassigns otpUsername to the same value in showOtpSent. I leave the OTP field alone in that case, because the screen does not know whether the server keeps the earlier code valid.

There is one edge around the in-flight request. If the field is edited between sendOtp and the reply, showOtpSent still binds otpUsername to requestedUsername, the name the mail really went to. The progress dialog is probably modal, so this is unlikely. If it happens, the next keystroke in the field triggers the watcher and resolves it. A request in flight during rotation is lost with the old presenter, as it is today, and I do not change that.

Other files are unaffected. The injector still sets gson and the presenter on the same fields, and the login screen still starts this activity by class. The header comment is rewritten to say that the remembered username is what change sends, that editing it closes the OTP step, and that the step survives recreation. Two imports, android.text.Editable and android.text.TextWatcher, come from the platform the file already uses.

A test should pin down several things. An OTP sent for "alice" followed by changing the field to "bob" hides otpForm and clears txtOtp. After a successful send, change passes "alice" to changePassword even if the field has trailing spaces. Recreating the activity after showOtpSent keeps otpForm visible and still sends "alice". Recreating it before any OTP leaves the form untouched.

@@ -1,13 +1,17 @@
 /*
  * Resets a password in two steps. sendOtp asks the presenter to send an OTP for the typed username
- * or e-mail, and showOtpSent reveals the OTP form. change then sends the same username, the OTP
- * and the new password read by FOXT_ResetPasswordActivity.newPassword. showPasswordChanged closes
- * the screen, which returns to the login. Each request shows the progress dialog, and each reply
- * dismisses it.
+ * or e-mail, and showOtpSent reveals the OTP form and remembers that username. change then sends
+ * the remembered username, the OTP and the new password read by
+ * FOXT_ResetPasswordActivity.newPassword. Editing the username after the OTP was sent hides the
+ * OTP form again until a new OTP is requested, and the remembered username survives the screen
+ * being recreated. showPasswordChanged closes the screen, which returns to the login. Each request
+ * shows the progress dialog, and each reply dismisses it.
  */
 package com.beltadex.android.gpstracker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,13 @@
     private EditText txtUsername;
     private EditText txtOtp;
 
+    private static final String STATE_OTP_USERNAME = "otpUsername";
+
+    /** The username the pending OTP request was sent for. */
+    private String requestedUsername;
+    /** The username the last OTP was sent to, or null while there is no OTP step. */
+    private String otpUsername;
+
     /** No component serves this screen, so its fields are filled here from the app graph. */
     private void inject(AppComponentImpl graph) {
         // Fills the fields before onCreate attaches the presenter; the presenter gets the device
@@ -47,6 +58,31 @@
         setupToolbar(findViewById(R.id.toolbar), "Forgot Password", null, true);
         txtUsername = findViewById(R.id.txtUsername);
         txtOtp = findViewById(R.id.txtOtp);
+        txtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The OTP belongs to the username it was sent to; another username needs a new one.
+                if (otpUsername != null && !otpUsername.equals(s.toString().trim())) {
+                    otpUsername = null;
+                    txtOtp.setText("");
+                    showOtpForm(false);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            otpUsername = savedInstanceState.getString(STATE_OTP_USERNAME);
+            if (otpUsername != null) {
+                showOtpForm(true);
+            }
+        }
         findViewById(R.id.btnSendOtp).setOnClickListener(v -> sendOtp());
         findViewById(R.id.btnChangePassword).setOnClickListener(v -> change());
         presenter.attachView(this);
@@ -59,20 +95,25 @@
             return;
         }
         progressDialog.show();
-        presenter.requestOtp(getTrimmedText(txtUsername));
+        requestedUsername = getTrimmedText(txtUsername);
+        presenter.requestOtp(requestedUsername);
     }
 
     private void change() {
+        if (otpUsername == null) {
+            txtUsername.setError("Request an OTP first");
+            return;
+        }
         if (getTrimmedText(txtOtp).isEmpty()) {
             txtOtp.setError("Enter the OTP");
             return;
         }
-        // A null password sends nothing. The username is read again from its field, so any edit
-        // made after the OTP was sent is what goes.
+        // A null password sends nothing. The username is the one the OTP was sent to, which
+        // matches the field because editing the field drops the OTP step.
         String password = FOXT_ResetPasswordActivity.newPassword(this);
         if (password != null) {
             progressDialog.show();
-            presenter.changePassword(getTrimmedText(txtUsername), getTrimmedText(txtOtp), password);
+            presenter.changePassword(otpUsername, getTrimmedText(txtOtp), password);
         }
     }
 
@@ -80,7 +121,8 @@
     public void showOtpSent(ForgotPasswordResponse response) {
         dismissProgressDialog();
         showInfoToast(response.getMessage());
-        findViewById(R.id.otpForm).setVisibility(View.VISIBLE);
+        otpUsername = requestedUsername;
+        showOtpForm(true);
     }
 
     @Override
@@ -91,6 +133,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_USERNAME, otpUsername);
+    }
+
+    private void showOtpForm(boolean visible) {
+        findViewById(R.id.otpForm).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
